The organisation tree adapter can only be filled once, in its constructor. When the organisation data changes, for example after a refresh from the server, the only option is to build a new adapter. That throws away every branch the user has opened or closed and jumps the list back to the default expansion. The adapter should accept a replacement data list at any time and redraw itself. Nodes that exist in both the old and new data should keep their open or closed state. Nodes that are new should follow the default expand level given at construction.

Right now the adapter does all of its tree work once, inside the constructor. `buildSortedNodes` turns the `FileBean` list into `Node`s. It links each node to its parent by comparing `getpId()` with `getId()` in a double loop, then walks the roots in pre-order through `addNode`. During that walk `addNode` marks every node whose level is below `defaultExpandLevel` as expanded. `filterVisibleNodes` then keeps only the nodes whose parent is expanded, and that list backs `getCount`, `getItem` and `getView`. After construction the only thing that changes is a node's expanded flag, through `expandOrCollapse`. `mAllNodes` itself is never rebuilt.

That is a real gap for an organisation picker. The contact-org subclass extends this adapter, supplies `getConvertView` and otherwise only forwards to it. An activity installs a click listener on it. If the organisation list is reloaded, the caller has no way to hand the new beans to the existing adapter. Building a new adapter works, but it resets the expanded flags. The constructor has no memory of what the user opened, and `addNode` sets flags purely from `getLevel()`. Whatever the user drilled into collapses back to the default depth.

What I want is a public method on the adapter that takes a new `List<T>`, rebuilds `mAllNodes` and `mNodes`, and calls `notifyDataSetChanged`. The important part is how expansion is carried over. Before rebuilding, I walk the current `mAllNodes` and record two sets of ids. One holds every id that is already known. The other holds the ids whose node is currently expanded. During the rebuild, `addNode` checks the first set. If the node's id is known, it takes the expanded state from the second set. If the id is new, it falls back to the existing `getLevel() < defaultExpandLevel` rule.

Both sets are needed because "not expanded" and "never seen" must be treated differently. Suppose the user collapsed a root that the default level would have expanded. With only the expanded set, that root would look new after the refresh and would open again. With the known set, the root is recognised and deliberately left collapsed. I set the flag explicitly with `setExpand(expandedIds.contains(...))` rather than only setting it when true. I do not want to rely on a freshly constructed `Node` happening to start collapsed, even though it probably does.

The default level has to be available after construction, so I store the constructor's `defaultExpandLevel` in a field. The constructor keeps passing the level it receives. It calls `buildSortedNodes` with `null` for both sets, and `addNode` reads a `null` known set as "nothing known". The constructor therefore behaves exactly as before: every node goes through the level rule.

The id type comes from `Node`. I avoid depending on what that type is by keying the sets as `Set<Object>`. If `getId()` returns a primitive, it is autoboxed both when I add it and when I call `contains`, so equal ids compare equal. If it returns a reference type, its own `equals` is used. That needs `HashSet` and `Set` imports from `java.util`, next to the `ArrayList` and `List` that are already there.

I considered the alternative of moving the expanded flag from the old `Node` objects onto the new ones by walking both lists. That would mean either a nested search or a map from id to node, and it would still need the known/unknown distinction. Collecting ids first and applying them inside the existing pre-order walk is simpler. It also keeps the rule in one place, since `addNode` already decides expansion.

I also considered patching `mAllNodes` in place: adding the new nodes and removing the vanished ones. The parent/child wiring in `buildSortedNodes` is built once from scratch. Keeping it correct under incremental changes would duplicate that logic. Rebuilding is linear in the number of nodes apart from the existing quadratic linking, which the constructor already pays.

An example with default level 1. Take beans A (id 1, root), B (id 2, pId 1) and C (id 3, pId 2). Initially A is expanded at level 0 and B is not, so the visible list is A, B. The user taps B, and the visible list becomes A, B, C. Now the data is reloaded with an extra D (id 4, pId 2). Today the caller must build a new adapter, and the list drops back to A, B with B closed. With the new method, A and B are known and expanded, C is known and not expanded, and D is new at level 2, which is not below 1. The visible list is A, B, C, D, with B still open.

A second example covers a collapse. The user has closed A, so only A shows. After the refresh, A is known and not expanded, so it stays closed even though its level 0 is below 1. The list still shows only A.

Edge cases. Ids that disappear from the new data simply stop mattering, because their entries sit unused in the sets. A node whose parent changes keeps its own flag and is shown only if its new parent is expanded, which `filterVisibleNodes` already decides. The item click listener reads `mNodes` at click time, so after a refresh `expandOrCollapse` and the callback see the new list and new positions. The method expects a non-null list, just like the constructor. The contact-org subclass uses the raw type, so the method takes a raw `List` there and its existing overrides are untouched.

A test should build an adapter with a small tree and toggle one deep node open and one shallow node closed. It should then refresh with the same ids plus one new child, and assert on `getCount` and the order of `getItem`. Known ids should keep their state and the new child should follow the default level. A second test should refresh with an empty-overlap list and confirm the result matches a freshly constructed adapter. I will also update the class comment to say the tree can be refreshed.

@@ -9,10 +9,13 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树形列表适配器：把 FileBean 列表按 id/pId 组成树，列表只显示父节点已展开的节点，点击非叶子节点展开或收起。
+ * 数据可以在构造之后整体替换，id 相同的节点保留原来的展开/收起状态。
  */
 public abstract class TreeListViewAdapter<T extends FileBean> extends BaseAdapter {
 	protected Context mContext;
@@ -22,6 +25,8 @@
 	/** 当前显示的节点 */
 	private List<Node> mNodes;
 	private OnTreeNodeClickListener onTreeNodeClickListener;
+	/** 构造时指定的默认展开层级，替换数据时用于新出现的节点 */
+	private int mDefaultExpandLevel;
 
 	public interface OnTreeNodeClickListener {
 		void onClick(Node node, int position);
@@ -33,7 +38,8 @@
 	public TreeListViewAdapter(ListView tree, Context context, List<T> datas, int defaultExpandLevel) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		mAllNodes = buildSortedNodes(datas, defaultExpandLevel);
+		mDefaultExpandLevel = defaultExpandLevel;
+		mAllNodes = buildSortedNodes(datas, defaultExpandLevel, null, null);
 		mNodes = filterVisibleNodes(mAllNodes);
 		tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -49,6 +55,24 @@
 
 	public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
 		this.onTreeNodeClickListener = listener;
+	}
+
+	/**
+	 * 用新的数据替换整棵树并刷新列表。
+	 * 新旧数据中 id 相同的节点保留当前的展开/收起状态，新出现的节点按构造时的默认展开层级处理。
+	 */
+	public void setDatas(List<T> datas) {
+		Set<Object> knownIds = new HashSet<Object>();
+		Set<Object> expandedIds = new HashSet<Object>();
+		for (Node node : mAllNodes) {
+			knownIds.add(node.getId());
+			if (node.isExpand()) {
+				expandedIds.add(node.getId());
+			}
+		}
+		mAllNodes = buildSortedNodes(datas, mDefaultExpandLevel, knownIds, expandedIds);
+		mNodes = filterVisibleNodes(mAllNodes);
+		notifyDataSetChanged();
 	}
 
 	/** 展开或收起该位置的非叶子节点 */
@@ -83,7 +107,12 @@
 
 	public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
 
-	private static <T extends FileBean> List<Node> buildSortedNodes(List<T> datas, int defaultExpandLevel) {
+	/**
+	 * @param knownIds    之前已存在的节点 id，为 null 表示没有旧状态，全部按默认层级展开
+	 * @param expandedIds 之前处于展开状态的节点 id
+	 */
+	private static <T extends FileBean> List<Node> buildSortedNodes(List<T> datas, int defaultExpandLevel,
+			Set<Object> knownIds, Set<Object> expandedIds) {
 		List<Node> nodes = new ArrayList<Node>();
 		for (T bean : datas) {
 			nodes.add(new Node(bean.getId(), bean.getpId(), bean.getLabel(), bean.getOrgCode()));
@@ -104,19 +133,23 @@
 		List<Node> sorted = new ArrayList<Node>();
 		for (Node node : nodes) {
 			if (node.isRoot()) {
-				addNode(sorted, node, defaultExpandLevel);
+				addNode(sorted, node, defaultExpandLevel, knownIds, expandedIds);
 			}
 		}
 		return sorted;
 	}
 
-	private static void addNode(List<Node> sorted, Node node, int defaultExpandLevel) {
+	private static void addNode(List<Node> sorted, Node node, int defaultExpandLevel, Set<Object> knownIds,
+			Set<Object> expandedIds) {
 		sorted.add(node);
-		if (node.getLevel() < defaultExpandLevel) {
+		if (knownIds != null && knownIds.contains(node.getId())) {
+			// 已存在的节点沿用之前的展开/收起状态
+			node.setExpand(expandedIds.contains(node.getId()));
+		} else if (node.getLevel() < defaultExpandLevel) {
 			node.setExpand(true);
 		}
 		for (Node child : node.getChildren()) {
-			addNode(sorted, child, defaultExpandLevel);
+			addNode(sorted, child, defaultExpandLevel, knownIds, expandedIds);
 		}
 	}
 
